The home screen keeps showing stale content when a refresh returns an empty section. If the "stores" array comes back empty, the three store images and their badges from the previous load stay visible but do nothing when tapped. If "products" or "sellers" come back empty, the old tiles, avatars and names stay, and tapping them still opens the old products and users. Each of these sections should match the latest successful response. An empty array should leave its section blank, with no badges and no names, and taps there should do nothing.

The success handler rebuilds three slot-based sections from one response: up to three store slots, four popularity tiles and five seller avatars. Each section fills its slots by index, and each slot past the array's length is blanked in an else branch. That works whenever the array has at least one element. The gap is the case of an array with no elements. All three sections wrap their slot code in a check that the array length is greater than 0, and none of those checks has an else. An empty array therefore touches no view at all.

The stores section already clears storeList every time, before the length check. With an empty "stores" array the list becomes empty, but iv_Livephoto1 to iv_Livephoto3 keep their images and fl_LiveStatus1 to fl_LiveStatus3 stay visible. The listeners left on those images check position against data.size(), which is now 0, so they return at once. The user sees three stores that ignore taps. The comment above the check even describes this: none of the three slots is touched.

The products and sellers sections are worse, because their lists are cleared only inside the length check. With an empty "products" array, hotList keeps the previous products. The four tiles keep their images, and each cloneListener still finds its index inside the list and opens the old product. The sellers section behaves the same way: userList is cleared only inside its branch, so the avatars, the nick names in tvSellerName1 to tvSellerName5, and the ToUserInfoListener instances all keep pointing at the previous sellers.

An example shows the problem. Suppose the first response carries three stores, four products, say one with Product_ID 42 and Product_From 1, and five sellers. A refresh then returns status true with "stores", "products" and "sellers" all as empty arrays. Today the store slots keep their three images and badges but ignore taps. The popularity tiles still show the four old products, and tapping the one with Product_ID 42 still starts StoreCommodityInfoActivity for it. All five seller avatars and names remain and still open the old users for a logged-in user. After the fix, all three store images are cleared and their badges are gone. All four tiles are blank, all five avatars are blank with empty names, and every tap returns at the size check because storeList, hotList and userList are all empty.

For products and sellers, I will move the clear and the refill loop out of the length check. The loop simply does nothing for an empty array, so the list then holds exactly what the response carried. That is the pattern the stores section already follows, and it makes the existing size checks in cloneListener and ToUserInfoListener do their job. The old listeners on blanked views then stop at position >= data.size(). Already today, the per-slot else branches leave old listeners in place and rely on that same check, so I keep that style rather than introducing a different one.

For the views, I add an else to each of the three outer length checks. It blanks every slot the same way the existing per-slot else branches do. Store slots get setImageDrawable(null) and their badge is set to View.GONE. Tiles get setImageDrawable(null). Seller slots get setImageDrawable(null) and setText(""). I could instead hoist the slot code out of the length check and give slot 1 its own else, like slots 2 and onwards. That would re-indent dozens of lines for the same result. A single else per section keeps the existing structure readable and makes the empty case explicit.

In the sellers block, the UserItem local is declared inside the length check today. Moving the loop out means the declaration moves with it. There is no other local called item in that try block, only item1 and iteme, so nothing clashes. In the products block, item is already declared before the check, so only the clear and the loop move.

Some cases stay the same. A non-empty array still fills and blanks exactly as before, because the slot code inside the length checks is unchanged. With one product, tile 1 is filled and tiles 2 to 4 are blanked, as today. Likewise, with two stores, slot 3 is blanked and its badge hidden, as today. A response with status false still changes nothing. A missing key still throws JSONException before its section is touched, so that section keeps its old content. That is a different matter from an empty array, and I am leaving it alone here, as well as the shared try block for events, origins and stores.

The comments have to follow the behaviour. The comment above the stores length check now says an empty array leaves slots untouched, and the products comment says hotList is cleared only inside the branch. Both become false, so I rewrite them to describe the blanking and the unconditional clear. The sellers comment about UserItem and Seller being parsed from the same object stays true, and it moves with the loop.

Callers are not affected in what they can observe, apart from the intended difference. MainActivity creates the fragment as its first tab, and the browse test finds the fragment and calls onRefresh. That still sends the same request through the same handler. The only change is what the screen shows after a response with empty section arrays.

A test should pin down the empty case. It should deliver one response with stores, products and sellers present, then a second with all three arrays empty. It should then check that iv_Popularity1 to iv_Popularity4 and the five seller image views have no drawable, and that the five seller name views are empty. It should also check that fl_LiveStatus1 to fl_LiveStatus3 are GONE and that clicking a tile or avatar starts no activity.

A second case should check that partial arrays behave as before. Two stores should show slots 1 and 2 with slot 3 hidden. One seller should show avatar 1 with avatars 2 to 5 blank. A further case should send an empty "products" array while stores and sellers stay non-empty. That shows each section is emptied independently of the others.

@@ -297,8 +297,9 @@
                     for (int i = 0; i < store_arr.length(); i++) {
                         storeList.add(new StoreItem(store_arr.getJSONObject(i)));
                     }
-                    // With an empty "stores" array none of the three slots is touched, so they
-                    // keep the images, badges and listeners from the last response.
+                    // With an empty "stores" array all three slots are blanked and their badges
+                    // hidden; the listeners left on them return at once because storeList is now
+                    // empty.
                     if (store_arr.length() > 0) {
                         if (store_arr.getJSONObject(0) != null) {
                             StoreItem item = new StoreItem(store_arr.getJSONObject(0));
@@ -335,6 +336,14 @@
                             iv_Livephoto3.setImageDrawable(null);
                             fl_LiveStatus3.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No stores in this response: every slot is blanked and its badge hidden.
+                        iv_Livephoto1.setImageDrawable(null);
+                        fl_LiveStatus1.setVisibility(View.GONE);
+                        iv_Livephoto2.setImageDrawable(null);
+                        fl_LiveStatus2.setVisibility(View.GONE);
+                        iv_Livephoto3.setImageDrawable(null);
+                        fl_LiveStatus3.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -344,15 +353,14 @@
                 try {
                     JSONArray hotArr = jsobj.getJSONArray("products");
                     ProductItem item;
-                    // hotList is cleared only inside this branch, so an empty "products" array
-                    // leaves the list, the tiles and their listeners from the last response in
-                    // place.
+                    // hotList is cleared for every response, so an empty "products" array leaves
+                    // it empty and the old tile listeners stop at the size check in cloneListener.
+                    hotList.clear();
+                    for (int i = 0; i < hotArr.length(); i++) {
+                        item = new ProductItem(hotArr.getJSONObject(i));
+                        hotList.add(item);
+                    }
                     if (hotArr.length() > 0) {
-                        hotList.clear();
-                        for (int i = 0; i < hotArr.length(); i++) {
-                            item = new ProductItem(hotArr.getJSONObject(i));
-                            hotList.add(item);
-                        }
                         // Tiles are filled by index: tile 1 needs one product and tile 4 needs
                         // four. Tiles past the array's length are blanked, and their old listeners
                         // stop at the size check in cloneListener.
@@ -386,6 +394,12 @@
                         } else {
                             iv_Popularity4.setImageDrawable(null);
                         }
+                    } else {
+                        // No products in this response: all four tiles are blanked.
+                        iv_Popularity1.setImageDrawable(null);
+                        iv_Popularity2.setImageDrawable(null);
+                        iv_Popularity3.setImageDrawable(null);
+                        iv_Popularity4.setImageDrawable(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -394,16 +408,18 @@
                     // This block catches any Exception, not only JSONException, so a failure while
                     // building a UserItem or Seller also ends only this block.
                     JSONArray selArr = jsobj.getJSONArray("sellers");
+                    // userList is cleared for every response, so an empty "sellers" array leaves
+                    // it empty and the old avatar listeners stop at their size check.
+                    userList.clear();
+                    UserItem item;
+                    for (int i = 0; i < selArr.length(); i++) {
+                        // userList stores UserItem objects for the listeners, while the
+                        // visible avatar and name come from a Seller parsed from the same JSON
+                        // object.
+                        item = new UserItem(selArr.getJSONObject(i));
+                        userList.add(item);
+                    }
                     if (selArr.length() > 0) {
-                        userList.clear();
-                        UserItem item;
-                        for (int i = 0; i < selArr.length(); i++) {
-                            // userList stores UserItem objects for the listeners, while the
-                            // visible avatar and name come from a Seller parsed from the same JSON
-                            // object.
-                            item = new UserItem(selArr.getJSONObject(i));
-                            userList.add(item);
-                        }
 
                         if (selArr.getJSONObject(0) != null) {
                             Seller item1 = new Seller(selArr.getJSONObject(0));
@@ -462,6 +478,19 @@
                             ivSeller5.setImageDrawable(null);
                             tvSellerName5.setText("");
                         }
+                    } else {
+                        // No sellers in this response: every avatar is blanked and every name
+                        // emptied.
+                        ivSeller1.setImageDrawable(null);
+                        tvSellerName1.setText("");
+                        ivSeller2.setImageDrawable(null);
+                        tvSellerName2.setText("");
+                        ivSeller3.setImageDrawable(null);
+                        tvSellerName3.setText("");
+                        ivSeller4.setImageDrawable(null);
+                        tvSellerName4.setText("");
+                        ivSeller5.setImageDrawable(null);
+                        tvSellerName5.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
